In the transaction details list, a row's detail panel does not stay open. Every bind collapses the panel, so a row a user opened closes again as soon as it scrolls out of view and back, or when the list is refreshed. The adapter keeps a single open/closed flag for all rows, so it cannot say which rows are open. Each row should keep its own open state while it stays in the list, and that state should be forgotten once the row leaves the list. Callers should be able to ask whether a row is open and to close every panel at once.

Today getView always forces the panel hidden near its end. It calls holder.ll_hide.setVisibility(View.GONE) on every bind. The comment above that call explains why: a recycled view may still be expanded from another row. That reset stops one row's open panel from leaking into an unrelated row. It also throws away the one thing the user did, though. The ll_show tap handler flips the panel's visibility, and the ll_hide tap handler hides it. Neither records anything against the row, so the next bind for that row starts collapsed again.

The only record is the isShow field, and it is one boolean for the whole adapter. Suppose a user opens row 2 and then closes row 5. isShow ends up false while row 2's panel is still open. Nothing reads isShow either, so it neither restores nor reports anything. The root cause is that open state lives only in the view's visibility. Views belong to the list view's recycler, not to rows.

Here is what happens today. A user opens the row at position 3 and scrolls far enough that its view is reused for position 12. That bind hides the panel, which is right for row 12. When the user scrolls back, position 3 is bound into whatever view is free. That bind hides the panel again, so row 3 is closed although the user never closed it. After the change, row 12 is still bound collapsed because it was never opened. Row 3 is bound with its panel visible, because the adapter remembers that row 3 is open.

The real decision is what to key the remembered state on. The obvious choice is the position, and the code hints at it, since getItemId returns the position. The comment on getItemId already warns that this id shifts when rows are inserted or removed before it. The list is held by reference and changed by callers, so a paging load that prepends rows or a removal would move an open panel onto a different record. I can't key on the record's contents either. Whether MoneyTrade.UserBindBank overrides equals still has to be checked, and it probably does not. Two trades with identical amounts, date and code would be separate rows that must toggle separately anyway.

So I track open rows by object identity. I use a set built from Collections.newSetFromMap over an IdentityHashMap, holding the UserBindBank objects whose panel is open. A row keeps its state while its view is recycled and while other rows are added around it. Two records with equal contents are still kept apart. If a caller replaces the list contents with freshly parsed objects, those new objects start collapsed. That seems right, because a reload is a new set of records.

In getView I take the row object once as a final local next to the existing final holder copy. The bind sets ll_hide to VISIBLE when the set contains that object and to GONE otherwise. The bind still fully decides the panel's visibility, so the recycling concern in the old comment is still covered. The two tap handlers now go through one private helper that sets the visibility and adds the row to the set or removes it. The header tap passes "open" exactly when the panel is not currently visible, which is the same toggle as before. The panel tap still only closes and never reopens. The listeners capture the row object rather than the position, so a tap always updates the record that view is bound to at that moment. Listeners are set again on every bind, so a stale capture cannot survive recycling.

The isShow field goes away. It is private and unread, so nothing outside the class can depend on it. Its doc comment describes exactly the weakness being fixed, so it would be false next to the new set anyway.

The set holds strong references. Without pruning, a record removed from the list would stay reachable through the set for the adapter's lifetime. It would also keep counting as open if the same object were ever added back. The class comment already says callers that change the list must call notifyDataSetChanged. That is the natural point to forget rows that are no longer listed, so I override notifyDataSetChanged to prune before calling super. Pruning builds an identity set from the current tradeList and retains only those entries. retainAll on the identity-backed set asks the argument's contains, and since that argument is also identity-backed the comparison stays by identity. When the list is null or empty the set is simply cleared. When nothing is open the pruning returns at once, so the common refresh costs nothing extra.

For callers I add two small public methods after getItemId. One reports whether the row at a position is open, and treats a null list or an out-of-range position as closed rather than throwing. The other closes every panel. It clears the set and calls notifyDataSetChanged only when something was open, so visible rows rebind collapsed. A screen can use it before a reload, or when the user leaves and returns and should see a tidy list. The activity builds the adapter with the two-argument constructor, and that constructor is unchanged. Existing uses compile and behave as before, apart from panels now staying open.

The new code uses only java.util types: Collections, IdentityHashMap and Set. These imports go next to the existing List import. Collections.newSetFromMap exists on every Android level this code would plausibly target. The generics are written out in full, matching the file's older style rather than using the diamond operator. The header comment says the handlers open or close the panel and that callers must call notifyDataSetChanged. It needs a sentence saying open state is remembered per row and that notifyDataSetChanged also forgets rows no longer listed.

There are a few edge cases. A list containing a null element does not work, because getView calls getAmount on it, although IdentityHashMap itself accepts a null key. A row that is open when the caller removes it is dropped on the next notifyDataSetChanged. If the caller removes it and never notifies, the adapter is already in a state the class comment forbids. Opening several rows at once is allowed, the same as today, since each header toggles only its own panel. I am not changing that into a one-open-at-a-time accordion, because nothing in the present code asks for it. The field and helper are declared below getView, which Java allows for members.

A test should pin these points down. Open a row, rebind that position into a fresh view and into a recycled view that was previously open for another row. The first must be visible and the second row must come back hidden. Remove an open record, call notifyDataSetChanged, and check that it no longer reports as open even after the same object is added back. After collapseAll, every position must report closed and rebinding must hide the panel. Two rows built with identical field values must be toggled separately.

@@ -4,8 +4,9 @@
  * views through a ViewHolder kept in the view's tag. It formats the three money parts (Amount,
  * UseBalance, BriberyMoney), each with a sign and a matching income or expense label. It then
  * derives a total, maps the getInOrOut code to a type label, and wires tap handlers that open or
- * close the row's detail panel. The list is kept by reference, so callers that change it must call
- * notifyDataSetChanged.
+ * close the row's detail panel. Which panels are open is remembered per row, so an open row stays
+ * open when it scrolls away and back. The list is kept by reference, so callers that change it
+ * must call notifyDataSetChanged, which also forgets the open state of rows no longer listed.
  */
 package com.valdarel.student.adapter;
 
@@ -22,7 +23,10 @@
 import com.valdarel.student.utils.LogUtils;
 import com.valdarel.student.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDetailsAdapter extends BaseAdapter {
 	private Context context;
@@ -55,6 +59,27 @@
 		// The position doubles as the id, so an id changes when rows are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Returns whether the detail panel of the row at the given position is open. Positions outside
+	 * the list count as closed.
+	 */
+	public boolean isExpanded(int position) {
+		if (tradeList == null || position < 0 || position >= tradeList.size()) {
+			return false;
+		}
+		return expandedRows.contains(tradeList.get(position));
+	}
+
+	/**
+	 * Closes every open detail panel, for example before the list is reloaded.
+	 */
+	public void collapseAll() {
+		if (!expandedRows.isEmpty()) {
+			expandedRows.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -198,42 +223,80 @@
 		} else if (11 == tradeList.get(position).getInOrOut()) {
 			viewHolder.tv_inorout.setText("退款收入");
 		}
-		// A final copy is needed because viewHolder is assigned in two branches, and the anonymous
-		// listeners below can only capture an effectively final variable.
+		// Final copies are needed because viewHolder is assigned in two branches, and the anonymous
+		// listeners below can only capture effectively final variables. The listeners capture the
+		// row object rather than the position, so a tap always updates the record this view is
+		// bound to right now.
 		final ViewHolder holder = viewHolder;
-		// The panel is reset on every bind because a recycled view may arrive still expanded from
-		// another row.
-		holder.ll_hide.setVisibility(View.GONE);
-		// A bound row starts collapsed. Each header tap toggles only its own row's panel, and
-		// isShow records the last change.
+		final MoneyTrade.UserBindBank item = tradeList.get(position);
+		// The panel is set on every bind from the remembered state of this row, because a recycled
+		// view may arrive expanded or collapsed from another row.
+		holder.ll_hide.setVisibility(expandedRows.contains(item) ? View.VISIBLE
+				: View.GONE);
+		// Each header tap toggles only its own row's panel and records the new state for that row.
 		viewHolder.ll_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.ll_hide.getVisibility() == View.VISIBLE) {
-					holder.ll_hide.setVisibility(View.GONE);
-					isShow=false;
-				} else {
-					holder.ll_hide.setVisibility(View.VISIBLE);
-					isShow=true;
-				}
+				setExpanded(holder, item,
+						holder.ll_hide.getVisibility() != View.VISIBLE);
 			}
 		});
 		// Tapping the open panel itself only closes it; it never reopens it.
 		viewHolder.ll_hide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.ll_hide.setVisibility(View.GONE);
-				isShow=false;
+				setExpanded(holder, item, false);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * One flag serves the whole adapter rather than each row, so it reflects whichever row's panel
-	 * changed last.
-	 */
-	private boolean isShow = false;
+	 * Rows whose detail panel is open. The set compares rows by identity, so two records with equal
+	 * contents are still tracked on their own, and a row keeps its state while the list view
+	 * recycles its view or while rows are added around it.
+	 */
+	private final Set<MoneyTrade.UserBindBank> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<MoneyTrade.UserBindBank, Boolean>());
+
+	/**
+	 * Shows or hides the panel of a bound row and records the new state for that row.
+	 */
+	private void setExpanded(ViewHolder holder, MoneyTrade.UserBindBank item,
+			boolean expanded) {
+		if (expanded) {
+			expandedRows.add(item);
+			holder.ll_hide.setVisibility(View.VISIBLE);
+		} else {
+			expandedRows.remove(item);
+			holder.ll_hide.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows that are no longer in the list are forgotten, so removed records are not kept alive
+		// by the open state.
+		pruneExpandedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the open rows that are still present in the backing list.
+	 */
+	private void pruneExpandedRows() {
+		if (expandedRows.isEmpty()) {
+			return;
+		}
+		if (tradeList == null || tradeList.isEmpty()) {
+			expandedRows.clear();
+			return;
+		}
+		Set<MoneyTrade.UserBindBank> current = Collections
+				.newSetFromMap(new IdentityHashMap<MoneyTrade.UserBindBank, Boolean>());
+		current.addAll(tradeList);
+		expandedRows.retainAll(current);
+	}
 
 	/**
 	 * Holds the child views found once per inflated row. It is reached later through the row
